When a section is given its final page count, nothing records what it was given. A negative count passes silently, and the section then keeps behaving as if it were never ended, so page totals can come out wrong with no clue why. Negative counts should produce a visible warning that identifies the section, and ordinary closings should be traceable on demand. Stored values must not change.

Today setTotalPages is a bare assignment: whatever count arrives goes straight into the field. The count is not typed in by a user. SectionList computes it as endPage minus the section's own start index, so it goes negative whenever the end page lies before the start. That matters because a negative count also carries a meaning: PageNumberingLabel takes anything below zero as a section without its own total and falls back to the writer's page count minus the start index. A bad subtraction therefore does not fail. It turns into a plausible but wrong number on the page.

Take a section starting at index 5 that is closed with an end page of 3. The count is -2, the field becomes -2, and nothing is said. With the new lines the field still becomes -2, but a warning names start index 5, the prefix and the count -2, and says that the section is still treated as open. A section starting at 3 and closed at 5 gets a count of 2. That is silent today; with fine logging enabled it reports that the section covers page indexes 3 to 4.

I considered throwing an exception or clamping the count to zero. Either one alters what callers get: a document that is produced today would stop being produced, or its totals would change. The need here is to see the problem, so the assignment stays as it is and runs after the logging in every case. I use java.util.logging because it comes with the platform and brings no new dependency. The check belongs in the setter, since that is where the section knows both its start and the count it is being handed, before the value is mixed up with the ordinary open state.

A count of zero deserves care. It probably arises in normal use, when a document starts its own section before adding any page and the first section ends up empty. A warning there would be noise, so zero goes to the fine level with its own wording, which also avoids printing a backwards range such as 0 to -1. The fine message is built only when that level is enabled, so ordinary runs do no extra string work for valid counts. The prefix is part of the description because two sections can share a start index when one of them is empty; a null prefix simply prints as null and cannot break the logging.

A test should attach a handler to the logger for Section and pin down three cases: -2 gives one warning containing the start index and the count, 0 gives no warning, and 2 from start 3 gives the 3 to 4 range at fine level. In each case getTotalPages should return exactly the number passed in, which guards the promise that this only observes.

@@ -5,6 +5,9 @@
  * index, then a dictionary with the style letter and the prefix.
  */
 package com.dravomex.dynamicpdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
@@ -19,6 +22,8 @@
      */
     private static byte[] styleKey = new byte[] {'S'};
     private static byte[] prefixKey = new byte[] {'P'};
+
+    private static final Logger logger = Logger.getLogger(Section.class.getName());
 
     private int pageIndex;
     private int totalPages;
@@ -66,9 +71,32 @@
         return totalPages;
     }
 
+    /**
+     * Closes the section with the given page count. The count is stored as given; a negative one
+     * leaves the section open and is logged as a warning.
+     */
     void setTotalPages(int totalPages)
     {
+        if (totalPages < 0)
+        {
+            logger.warning(describeForLog() + " is closed with page count " + totalPages
+                + " and is still treated as open.");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            // An empty section is valid, so it is traced but not warned about.
+            logger.fine(describeForLog() + (totalPages == 0 ? " covers no pages."
+                : " covers page indexes " + pageIndex + " to " + (pageIndex + totalPages - 1) + "."));
+        }
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Names the section in log messages. The prefix tells apart sections that share a start index.
+     */
+    private String describeForLog()
+    {
+        return "Section starting at page index " + pageIndex + " with prefix \"" + prefix + "\"";
     }
 
     /**
